The search screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is brought back after the pickers ran in the background. The chosen city falls back to whatever the layout shows. The theme grid comes back empty. A search started afterwards quietly sends FindActivity a list without the chosen themes. The picked city and themes should survive recreation: the grid is shown again and the search sends the same values as before. A result arriving from a picker must still win over the restored values.

Today the only state this screen carries between the pickers and the search button lives in two places: the text of mCity and the themeList field. Both are filled in onActivityResult, for request codes 1000 and 1001. Neither is written to the saved instance state. On a configuration change the activity is built again and init binds a new adapter over a fresh, empty themeList. The city TextView is not editable, so it probably does not freeze its own text either, and it shows the layout default again. The header comment already says that these two fields carry the state. That is exactly why losing them matters.

Here is a concrete case. The user picks the city 杭州 and two themes with ids 3 and 7, so theme becomes "3,7" and the grid shows two cells. Then the user rotates the device. Under the present lines the grid is empty and mCity shows its layout text. Pressing the search button puts an empty "list" into the bundle and sends the trimmed default text as "city". Under the new lines the rotation saves "杭州" and the two-element list. On the way back the grid is rebound to that list, theme is rebuilt as "3,7", and the search sends the same two beans and "杭州" it would have sent before the rotation.

I want to save and restore through the normal lifecycle hooks, onSaveInstanceState and onRestoreInstanceState. The other option is to thread a Bundle into init. init takes no arguments, and BaseActivity probably calls it from its own onCreate, so I would have to change the base class. That is outside this screen. onRestoreInstanceState runs after onCreate and onStart, so by then init has already found mCity and mRecyclerView and set the grid layout manager. It is also only called when there is saved state. A fresh launch, like the Robolectric setup() in the test suite or the intent from the home page fragment, never reaches it.

Storing the themes is straightforward because ThemeListBean already travels as a Serializable ArrayList under "list", both from ThemeActivity and to FindActivity. I can put themeList into the out state with putSerializable without touching the bean. I store the city as the raw TextView text rather than the trimmed value. The search button still does the trimming when it builds the intent, so nothing observable changes there. Before any city pick the saved text is just the layout default, and restoring it is harmless. I do not need a separate "was picked" flag.

The restore path has to do what the theme result does now: replace themeList, build a new FindThemeAdapter over it, and rebuild the comma-joined theme string. The existing comment in init explains why the adapter must be rebuilt: it holds the list reference, and a result replaces the field with a different object. Duplicating that block a third time would be asking for drift. So I pull it into one private method that takes the list, assigns themeList, creates and sets the adapter, and recomputes theme. The id joining moves into its own small method that returns the string. It keeps the same rule as today: the first id starts the string and later ids follow a comma. An empty list gives "".

With that helper, the 1001 branch shrinks to reading the bundle and handing over the returned list. A few things fall away. The unused bundle1 goes. The themeList.clear() goes too: it only emptied the old list object, which the new adapter no longer references, so nothing depended on it. The repeated setLayoutManager goes as well. init already installs a two-column GridLayoutManager, and only the adapter needs swapping, so keeping the layout manager avoids throwing away the grid's layout state on every pick. The comment about clear() becomes false, so it goes along with it.

init itself now sets the layout manager and then calls the same helper with the initial empty themeList. The grid is set up in exactly one way everywhere. One small side effect is that theme starts as "" instead of null. That field is private and only ever assigned in this class, so no caller can tell.

Ordering matters in one case. The process dies while ThemeActivity or EditAddressActivity is open, and the user then returns with a result. Android restores instance state before it delivers onActivityResult, and both happen before onResume. The restored city and themes are applied first, and the fresh pick then overwrites them. That matches the task: a new result wins. If the user backs out of the picker without a result, data is null, the existing checks leave the screen alone, and the restored values stay.

I read both keys with containsKey before using them. The state bundle could come from an older instance of the screen that never wrote them, and in that case the defaults from init should stay untouched. I keep the keys as private constants with a prefix, so they cannot collide with anything the base class or the view hierarchy writes into the same bundle. They are never sent to another activity or a server, so they form no protocol.

Nothing about the search intent changes. It still carries "bundle" with "list" inside it and the trimmed "city", so FindActivity sees the same layout. The pickers are still started with request codes 1000 and 1001, and ThemeActivity still gets type 1. The comments describing those stay true as they are.

Three comments do need mending. The header comment should say that the two fields are now also written into the saved state and read back. The comment on theme says it is rebuilt "on each theme result", which will no longer be the whole truth: it is also rebuilt on restore. The comment about the adapter holding the list reference moves onto the helper, where the rebuild now happens.

Any unchecked cast warning on reading the Serializable back from the state bundle matches the existing cast in the result branch. The file does not suppress that one, so I follow the same style and do not add an annotation.

A test should drive the activity through a recreate with saved state. Set a result with a two-bean list and a city, then recreate. Check that the adapter's item count is two and that mCity shows the picked city. Then press the search button and confirm the started intent carries that list and the trimmed city. A second case should show that a result delivered after a restore replaces the restored list. A third should show that a plain setup() with no saved state still starts with an empty grid.

@@ -4,7 +4,9 @@
  * a two-column grid adapter over themeList. onClick opens the pickers with request codes 1000 and
  * 1001, and onActivityResult writes the returned city into mCity or swaps in the returned theme
  * list and rebuilds the adapter. The search button reads both values back out of mCity and
- * themeList, so those two fields carry the state between the pickers and the search.
+ * themeList, so those two fields carry the state between the pickers and the search. Both are
+ * also written into the saved instance state and read back in onRestoreInstanceState, so a
+ * rotation or a recreated process keeps the city and themes the user already picked.
  */
 package com.galtavia.ZiYou.activity;
 
@@ -37,8 +39,8 @@
     private Button mBut;
     private TextView mCity;
     /**
-     * Comma-joined ids of the picked themes, rebuilt on each theme result; for example, ids 3, 7
-     * and 9 give "3,7,9".
+     * Comma-joined ids of the picked themes, rebuilt whenever a theme list is shown, on a theme
+     * result or when saved state is restored; for example, ids 3, 7 and 9 give "3,7,9".
      */
     private String theme;
     private RelativeLayout search_city_rl, search_theme_rl;
@@ -48,6 +50,12 @@
      * theme pick sends an empty list.
      */
     private ArrayList<ThemeListBean> themeList = new ArrayList<>();
+
+    /**
+     * Keys under which the picked city and themes are kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "search_state_city";
+    private static final String STATE_THEMES = "search_state_themes";
 
     @Override
     protected void setOnCreate() {
@@ -73,11 +81,8 @@
         search_theme_rl = ((RelativeLayout) findViewById(R.id.search_theme_rl));
         search_theme_rl.setOnClickListener(this);
 
-        // The adapter holds this list reference, which is why a theme result has to build a new
-        // adapter after themeList is replaced by a different object.
-        adapter = new FindThemeAdapter(SearchBookActivity.this, themeList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(SearchBookActivity.this, 2));
-        mRecyclerView.setAdapter(adapter);
+        showThemes(themeList);
     }
 
     @Override
@@ -119,6 +124,35 @@
 
     }
 
+    /**
+     * Keeps the picked city and themes, so a recreated screen shows and searches with them.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity.getText().toString());
+        outState.putSerializable(STATE_THEMES, themeList);
+    }
+
+    /**
+     * Puts back the city and themes saved in onSaveInstanceState. This runs after init, and a
+     * picker result delivered afterwards still replaces what is restored here.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            mCity.setText(savedInstanceState.getString(STATE_CITY));
+        }
+        if (savedInstanceState.containsKey(STATE_THEMES)) {
+            showThemes((ArrayList<ThemeListBean>) savedInstanceState.getSerializable(STATE_THEMES));
+        }
+    }
+
 
     /**
      * activity带数据的返回
@@ -140,30 +174,45 @@
                 break;
             case 1001:
                 if(data != null){
-                    Bundle bundle1 = new Bundle();
                     Bundle bundle = data.getBundleExtra("bundle");
-                    themeList.clear();
-                    // The returned list replaces the field, so the clear() above empties only the
-                    // old list object.
-                    themeList = (ArrayList<ThemeListBean>) bundle.getSerializable("list");
-
-                    adapter = new FindThemeAdapter(SearchBookActivity.this, themeList);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(SearchBookActivity.this, 2));
-                    mRecyclerView.setAdapter(adapter);
-
-                    int size = themeList.size();
-                    theme = "";
-                    // The first id starts the string and each later id is appended after a comma,
-                    // so there is no leading comma; an empty selection leaves theme empty.
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            theme = themeList.get(i).getId();
-                        } else {
-                            theme = theme + "," + themeList.get(i).getId();
-                        }
-                    }
+                    // The returned list replaces the field and the grid, and theme is rebuilt
+                    // from it.
+                    showThemes((ArrayList<ThemeListBean>) bundle.getSerializable("list"));
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the given list the current theme selection. The adapter holds the list reference,
+     * so a new adapter is bound whenever themeList is replaced by a different object.
+     *
+     * @param list
+     */
+    private void showThemes(ArrayList<ThemeListBean> list) {
+        themeList = list;
+        adapter = new FindThemeAdapter(SearchBookActivity.this, themeList);
+        mRecyclerView.setAdapter(adapter);
+        theme = joinThemeIds(themeList);
+    }
+
+    /**
+     * The first id starts the string and each later id is appended after a comma, so there is
+     * no leading comma; an empty selection gives an empty string.
+     *
+     * @param list
+     * @return
+     */
+    private String joinThemeIds(ArrayList<ThemeListBean> list) {
+        String ids = "";
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i == 0) {
+                ids = list.get(i).getId();
+            } else {
+                ids = ids + "," + list.get(i).getId();
+            }
+        }
+        return ids;
+    }
 }
